When a user in navigation mode walks back to a floor the route has already covered, the floor change is treated as leaving the route: unless a connecting elevator edge is close by, guidance drops to free-style matching. Please let the route resume on the part that covers that floor, place the user where that part ends, and tell the app's navigation listener about the step. The floor change record should show that a path was found. A close elevator connection must still keep the route untouched, and floors the route never covered must behave as today.

In navigation mode a reported floor change has three possible outcomes, and the header comment names them: move stepIndex to a later sub-path whose endIndex equals the new floor, keep the route because a type-2 edge to that floor lies close by, or fall back to free-style map matching. None of them looks behind the current step. A user who goes one floor up and then returns for something they forgot is handled exactly like a user who wanders onto a floor the route never touched.

The cause sits at the `if (!has)` test. By that point the forward match has failed, and the only remaining question is whether a connecting edge was close. If not, offPath becomes "1", resetNavigationFlags(false) runs and the free-style handling follows. The route still holds the sub-path for the floor the user is standing on, but nothing asks for it, so guidance is lost although the data to continue is there.

I want an extra outcome between the connection check and the fallback: look back along the route for a sub-path on the reported floor and resume there. The simplest idea is to widen the existing forward search so it covers all steps. I reject that because a match there would be taken before the connecting edges are looked at, and it would change what that public lookup answers to anyone else. A separate findEarlierPositionIndexInPath keeps the two questions apart.

The order matters for elevators. Suppose the user is on floor 12, the next step is an elevator up to 13, and the cabin first goes down to 11. While the point is close to a connecting edge, `has` is true and the route stays as it is. Turning the route back there would be wrong, since the user is still following it. So the earlier search runs only when `has` is false; otherwise indexBack is simply -1 and the position and floor data stay untouched, as now.

The search runs from stepIndex - 1 down to 0. Walking backwards is deliberate, because a route can cross one floor twice, and the most recent visit is the one the user has most likely returned to. A forward scan from zero would send them to the very beginning of the route. With stepIndex at 0 the loop body never runs, and with stepIndex at -1 or no steps the method returns -1 before the loop, in line with how a missing route should read.

Take a route whose sub-paths end on floors 11, 12 and 13, with stepIndex at 1 and a report for floor 11, no connecting edge close. Under the present lines `has` is false, so offPath becomes "1" and free-style matching takes over. Under the new lines the search starts at index 0, finds endIndex 11 and gives indexBack 0. The fallback condition is then false, offPath is not set there, hasPath becomes "1" and stepIndex becomes 0.

A second input covers the repeated floor: sub-paths ending on 11, 12, 11 and 13, stepIndex at 3, report for 11. The search looks at index 2 first and returns 2, not 0. If the report is for floor 14 instead, every comparison fails, indexBack is -1, and `!has && indexBack == -1` has the same value as `!has` had. That is the case of a floor the route never covered, and it runs the same fallback as before.

Where to place the user needs thought. Going forward, a sub-path is naturally entered at its start. Coming back, the user arrives by the connection they left through, which is probably at the far end of the earlier sub-path. So I take the last edge and its endPoint. If that edge ends at (40, 25), the position gets point (40, 25) and pointF (40.0, 25.0). Map matching the raw point is the alternative, but it could pick an edge off the route, and navigation is about to restart on the route itself.

Because the placement reads the last edge, a sub-path with an empty edge list would throw after navigation has already been stopped. I let the search skip such sub-paths, so the report ends up in the fallback or at an even earlier visit. The step back itself has no catch of its own: if something else goes wrong there, carrying on to the log and restarting navigation with a half-switched route would be worse than letting the exception reach the floor check.

The state around the switch has to move together. pendingStepIndex takes the new floor id so that a repeated report for the same floor probably counts as already handled and does not pull the user away from where they have walked. updateCurrentFloorData loads the floor. stepIndex changes last, after the new sub-path index and edge ids are prepared for the record. I also set navigationCounter to 0, since the user is on the route again and earlier off-route reports should not count against them.

The order around the record matters too. The record carries both the current and the new sub-path, so the new values may become current only after writeLog(25) has run. Navigation then starts again, and the listener gets onStepChanged with the sub-path for the updated stepIndex. That is why the second half of the step back sits after the log call and not inside the helper: the helper prepares, the log records, and only then does the app hear about it.

I keep log type 25 for this case. It already stands for a change that no sub-path from the current step onwards covers, and the record's layout does not change. What distinguishes a step back is hasPath "1" in it. The comment beside the call says "no matching sub-path", which would become false, so it needs rewording; so do the header comment with its three outcomes and the remark that escalator and other cases go straight to the fallback.

For callers the visible difference is in the listener and the current position, not in the return value. The navigation branch still ends in `return false`. I know that BlueDotLogic acts on a false result, and that a route test expects false for location 1 and floor 11; both keep getting it. An app's listener may now receive a step it has been given before, which is the point of the change, though an app that assumes steps only ever advance should be checked.

A test should set up three sub-paths and pin down the return to 11 from stepIndex 1: stepIndex 0, position at the last edge's endPoint, hasPath "1", offPath "0", and one onStepChanged call. It should also cover the twice-visited floor resolving to index 2, an empty earlier sub-path being skipped, a close connecting edge leaving stepIndex alone, and an unknown floor still reaching the fallback. A follow-up report for 13 after the step back is worth having too, because the route must still be able to move forward again.

@@ -1,9 +1,10 @@
 /*
  * Handles a floor change reported while positioning runs. checkChangedFloor first decides whether
- * the change needs handling at all. In navigation mode it then does one of three things: it moves
- * NavigationManager.stepIndex to a later sub-path whose endIndex equals the new floor, or it keeps
- * the route when a type-2 edge linking to that floor lies close by, or it falls back to free-style
- * map matching on the new floor. The public static fields are shared state; checkChangedFloor
+ * the change needs handling at all. In navigation mode it then does one of four things: it moves
+ * NavigationManager.stepIndex to the current or a later sub-path whose endIndex equals the new
+ * floor, or it keeps the route when a type-2 edge linking to that floor lies close by, or it steps
+ * back to the nearest earlier sub-path on that floor, or it falls back to free-style map matching
+ * on the new floor. The public static fields are shared state; checkChangedFloor
  * resets and fills them, and they are copied into the floor change log written through
  * PositionHandler.currentReport. updateCurrentFloorData then reloads the floor settings and edges
  * and notifies the SDK callback.
@@ -120,6 +121,33 @@
             return -1;
         } catch (Exception ex) {
             DeviceUtil.logError("MultiFloorHandler - CheckPositionWithinNavigationPath : " + ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Searches the sub-paths before the current step for one whose endIndex equals floorId, and
+     * returns -1 when there is none. Sub-paths without edges are skipped, because the user is
+     * placed on the last edge of the result.
+     */
+    public static int findEarlierPositionIndexInPath(int floorId) {
+        try {
+            if (NavigationManager.stepIndex == -1) {
+                return -1;
+            }
+            if (NavigationManager.steps.size() == 0) {
+                return -1;
+            }
+
+            // Walks backwards, so a floor that the route crosses twice gives the latest visit.
+            for (int i = NavigationManager.stepIndex - 1; i >= 0; i--) {
+                if (NavigationManager.steps.get(i).endIndex == floorId && NavigationManager.steps.get(i).edges.size() > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (Exception ex) {
+            DeviceUtil.logError("MultiFloorHandler - FindEarlierPositionIndexInPath : " + ex.getMessage());
             return -1;
         }
     }
@@ -164,6 +192,38 @@
             DeviceUtil.logError("MultiFloorHandler - GetFloorConnectedElevatorEdges : " + ex.getMessage());
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Stops navigation and moves the route back to the earlier sub-path at index. The caller writes
+     * the floor change log and then starts navigation again. Exceptions are left to the caller, so
+     * that navigation is never restarted on a half-switched route.
+     */
+    private static void stepBackToSubPath(int index, int newFloorId, Context context) {
+        MultiFloorHandler.hasPath = "1";
+        Navigation.stopNavigation();
+        BlueDotLogic.resetNavigationFlags(true);
+        // The user is on the route again, so earlier off-route reports no longer count.
+        BlueDotLogic.navigationCounter = 0;
+
+        // Someone coming back enters the sub-path where it was left, so the position is placed at
+        // the end point of its last edge.
+        Edge lastEdge = NavigationManager.steps.get(index).edges.get(NavigationManager.steps.get(index).edges.size() - 1);
+        BlueDotLogic.currentPosition = new PositionState();
+        BlueDotLogic.currentPosition.edge = lastEdge;
+        BlueDotLogic.currentPosition.point = lastEdge.endPoint;
+        BlueDotLogic.currentPosition.pointF = new PointF((float) lastEdge.endPoint.x, (float) lastEdge.endPoint.y);
+        PositionUpdater.update(BlueDotLogic.currentPosition, PIDBManager.getFloorById(newFloorId));
+
+        // A repeated report for this floor must not reposition the user again.
+        NavigationManager.pendingStepIndex = newFloorId;
+        MultiFloorHandler.updateCurrentFloorData(newFloorId, context);
+        PILocationSharedData.NewNavSubPathIndex_Log = "" + index;
+        PILocationSharedData.NewSubPathEdgesIDs_Log = "";
+        for (Edge eo : NavigationManager.steps.get(index).edges) {
+            PILocationSharedData.NewSubPathEdgesIDs_Log = PILocationSharedData.NewSubPathEdgesIDs_Log + eo.id + ",";
+        }
+        NavigationManager.stepIndex = index;
     }
 
     /**
@@ -292,7 +352,7 @@
                     }
                     boolean has = false;
                     // Only type-2 edges are searched for a connection; the escalator and other
-                    // cases go straight to the fallback below.
+                    // cases go straight to the earlier sub-paths and the fallback below.
                     if (MultiFloorHandler.nextIsTransition == "1") {
                         ArrayList<Edge> floorTransitions = MultiFloorHandler.getFloorConnectedElevatorEdges(edgeNext, newFloorId);
                         for (Edge eo : floorTransitions) {
@@ -309,9 +369,15 @@
                             }
                         }
                     }
+                    // A close connecting edge wins over an earlier sub-path, so an elevator that
+                    // passes an earlier floor does not turn the route back.
+                    int indexBack = has ? -1 : MultiFloorHandler.findEarlierPositionIndexInPath(newFloorId);
+                    if (indexBack != -1) {
+                        MultiFloorHandler.stepBackToSubPath(indexBack, newFloorId, context);
+                    }
                     // When a connecting edge is close, only the log below runs, and the position
                     // and floor data stay as they are.
-                    if (!has) {
+                    if (!has && indexBack == -1) {
                         offPath = "1";
                         BlueDotLogic.resetNavigationFlags(false);
                         // offEdge is set when the reported location id matches no remaining
@@ -349,9 +415,18 @@
                     PositionHandler.currentReport.fixThree = BlueDotLogic.currentPosition;
                     PositionHandler.currentReport.fixThreeSource = "" + ((BlueDotLogic.currentPosition != null && BlueDotLogic.currentPosition.point != null && BlueDotLogic.currentPosition.edge != null) ? BlueDotLogic.currentPosition.edge.id : "-1");
                     PositionHandler.currentReport.phaseOne = BlueDotLogic.freeStyleActive ? "1" : "0";
-                    // Log type 25 records a floor change with no matching sub-path; phaseOne shows
-                    // whether free-style matching was on.
+                    // Log type 25 records a floor change that no current or later sub-path covers;
+                    // hasPath shows whether an earlier one took over, and phaseOne whether
+                    // free-style matching was on.
                     PositionHandler.currentReport.writeLog(25);
+                    if (indexBack != -1) {
+                        // The log needs the old and the new sub-path side by side, so the new
+                        // values become the current ones only after it is written.
+                        PILocationSharedData.CurrentNavSubPathIndex_Log = PILocationSharedData.NewNavSubPathIndex_Log;
+                        PILocationSharedData.CurrentSubPathEdgesIDs_Log = PILocationSharedData.NewSubPathEdgesIDs_Log;
+                        Navigation.startNavigation();
+                        DirectionsService.navigationListener.onStepChanged(NavigationManager.getNavigationSubPath(NavigationManager.stepIndex));
+                    }
                 }
                 // Both navigation-mode outcomes return false.
                 return false;
